Pull-to-refresh misbehaves with a second finger. If the user is pulling the header down and a second finger touches or lifts, the list treats it as a release. It can start a refresh or collapse the header while the user is still dragging. Lifting the first finger can also make the header jump. Only the end of the whole gesture should count as a release.

onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN and ACTION_MOVE match their cases, and a single finger lifting gives a plain ACTION_UP. Every secondary pointer event, whatever its index, falls into the default branch. That branch is written as "the gesture ended": it resets mLastY to -1, and if the header row is on top it calls releaseAction and possibly the listener. So a second finger landing mid-pull is handled exactly like lifting the only finger.

Take density 2, where the threshold is 100 px. The user has pulled the header to 120, so it is in RELEASE_TO_REFRESH, and a second finger touches. getAction() is ACTION_POINTER_DOWN with index 1 in the upper bits, so the default branch runs. releaseAction sees 120 > 100, sets STATE_REFRESHING, pins the header at 100 and returns true, and onRefreshComplete fires while both fingers are still down. Later moves are no longer sent to the header, because the state is not below STATE_REFRESHING. With the header at 60 instead, the same touch collapses it to 0 mid-drag.

There is a second problem. getRawY reports the pointer at index 0. When that finger lifts and another stays down, the remaining finger becomes index 0, and its raw Y can be far from mLastY. Even if the gesture were not ended, the next delta would be a jump.

My fix is to switch on getActionMasked(), which strips the index bits, and to give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case only sets mLastY to -1. The check at the top of the method already turns -1 into "take this event's raw Y as the base", so the next ACTION_MOVE gives a delta of 0 from wherever index 0 now is. No header change and no release happens until the real end. I reset on POINTER_DOWN too, because a new finger can take index 0 when its pointer id is lower than the one being tracked. I considered tracking a specific pointer id with findPointerIndex. That needs per-pointer raw coordinates, which this API level of MotionEvent does not give directly, so rebasing is simpler and correct. Calling super.onTouchEvent for these events is still right, because RecyclerView handles pointer changes for its own scrolling. With the fix, the 120 px example keeps the header at 120 through the second finger, and the refresh starts only on the final ACTION_UP. ACTION_UP and ACTION_CANCEL still reach the default branch unchanged. For ACTION_DOWN and ACTION_MOVE, getActionMasked returns the same values as getAction, so single-finger behaviour does not change.

The comment at the top of the file says any action other than those handled triggers releaseAction. That becomes false, so it needs to say that pointer changes only reset the tracked Y. The comment in the default branch needs the same correction. A test should pin down three cases. A second finger touching during a pull leaves the state and height unchanged. Lifting the first finger does not move the header on the next move. Only the final ACTION_UP calls the listener.

@@ -2,8 +2,9 @@
  * Turns downward drags at the top of the list into header growth, and a release into a refresh
  * request. onTouchEvent tracks raw Y between events and passes half of each move to
  * RefreshHeader.onMove, but only while the header's row is at the top and no refresh is running.
- * On any other action it asks releaseAction whether to call the listener. RefreshHeader keeps its
- * own state, and stores its visible height in its layout params.
+ * A second finger touching or lifting only resets the tracked Y. When the gesture ends it asks
+ * releaseAction whether to call the listener. RefreshHeader keeps its own state, and stores its
+ * visible height in its layout params.
  */
 package cn.alrano.m.view.myrecycler;
 
@@ -65,9 +66,18 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so secondary pointer events match their own
+        // cases instead of falling into default and ending the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger touching or lifting does not end the gesture. getRawY follows
+                // the pointer at index 0, which can change here, so the base is dropped and the
+                // next move starts from wherever that pointer now is instead of jumping.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -85,7 +95,7 @@
                 }
                 break;
             default:
-                // Every action other than DOWN and MOVE ends the gesture. releaseAction runs only
+                // UP, CANCEL and any other action not handled above end the gesture. releaseAction runs only
                 // while the header is on top because && stops at the first false, and the listener
                 // is called only when releaseAction returns true.
                 mLastY = -1;
